The growth record tests stop just before the step that matters most to a user. One is named for tapping the first tab again after the second, yet never makes that tap. When a comment is lost to the network or submitted empty, the tests check the message and go no further, so a screen that refused every later comment would still pass. The tests should carry on: go back to the first tab, confirm on the principal's detail screen that a lost comment leaves no trace, and send a proper comment after each setback on both detail screens.

The tests around tabs and comments share one weakness: each brings the screen to a point where the user would act again, and then ends. The clearest case is theFirstTabCanBeTappedAgainAfterTheSecond. It taps child 1 of the tab strip, draws frames, and asserts that child 1 is disabled and child 0 enabled. Its comment concludes that the first tab can be tapped again, but that tap never happens.

The enabled flag is a precondition, not the outcome. A strip that enabled child 0 correctly but ignored its click, or that returned to the first page and left both tabs disabled, satisfies the present assertions. The promise in the test's name is only kept if the tap is made and its result is looked at.

The existing enabled checks have to stay ahead of the new tap. On Android, performClick runs the click listener whether or not the view is enabled, so a programmatic tap on a disabled tab can still switch the page. A finger would get nothing. Asserting isEnabled first and tapping second covers both halves, which neither does alone.

Going back needs the same frame-by-frame drawing as going forward, since the page slides in both directions. That loop sits inline, and repeating it would double the longest part of the test, so I move it into a helper with the same 60 steps of 16 ms and a draw after each. I considered having the bitmap and canvas outlive the call, but creating them per slide keeps the helper free of state, and two bitmaps of the screen's size are no burden in a test.

I also want the pager's position checked, not just the tab flags. With child 1 tapped, the present lines establish false for child 1 and true for child 0. The new lines add that the current item is 1, then tap child 0 and expect item 0, child 0 disabled and child 1 enabled. If the second tap did nothing, the old test would pass, while the new one fails on the comparison of 0 with 1.

The comment tests have the same shape. commentWhileTheNetworkDrops drops the next post to the comment path, submits a comment, waits for 评论失败 and checks that the waiting dialog is gone. Both lost-comment tests end there. A user who sees that message tries again, and nothing shows that trying again works. A screen that kept some in-progress marker after a failure would go unnoticed.

Because only the next post is dropped, the helper already leaves the network in the right state for a retry. The second submission should go through without any further setup, so the natural continuation is to write the comment again and wait for 评论成功. I write the text afresh and do not count on the field keeping it, because whether a failed comment stays in the field is a separate decision that these tests should not fix by accident.

On the detail screen reached through openFirstRecord there is more to pin down. The first record starts with two comments, so after a lost one the counter should still read 2 and the list should not hold the text. Today a screen that raised the counter to 3 before hearing back, and left it there, passes as long as it reports the failure. With the new checks it fails at the expected 2. After the retry the counter should read 3, and a screen that had counted both attempts would not get that far.

Timing matters for the absence check. A sent comment is given two seconds of looper time before the test waits for it in the list, so looking for a lost one right after the failure message could pass only because the list had not refreshed yet. I let the same two seconds go by before asserting that the text is missing. The counter also loads after the screen opens, so the test has to wait for 2 before it submits anything. Otherwise an early value could be mistaken for the effect of the failure.

The empty comment deserves the same continuation. At present the test clicks chat and submit and expects 输入信息不能为空 at once, since the check runs during the click. I keep that immediate assertion and then send a real comment. Starting from 2, the final counter has to be 3. If the empty submission had been counted as well, the result would be 4. That single comparison shows both that the empty one was ignored and that the screen still accepts input.

The kindergarten detail screen has a lost-comment check, while the empty-comment check next to the comment tests runs only on the other screen. Since the two screens share the chat, comment_content and submit ids, the empty check can serve both. I expect the same two messages there, 输入信息不能为空 and 评论成功, because that screen already reports a lost comment with the shared text. That is an inference from the failure case, and the first run has to confirm it.

I hold back from asserting a counter or a list on the kindergarten screen. The shared steps only establish that its chat view can be clicked, and how its count loads still has to be checked. An exact number there would be a guess, whereas the success message after a setback is what the retry needs to show. The stricter counter and list checks therefore take GrowthDetailsActivity as their parameter, and the steps that only write and submit take a plain Activity.

With this many flows writing the same comment, the text belongs in one constant, and the write-and-submit steps in one helper that both the failing and the succeeding path use. The succeeding path adds only the wait for 评论成功, so the counter is still compared right after that message, as it is now. The list check keeps its two seconds of looper time and its wait, so the test for a plainly sent comment loses nothing by going through the helpers.

The alternative is a separate test for every retry. I prefer to extend the lost and empty cases, because the retry only means something after the setback, and a separate test would repeat the whole setup to reach the same moment. The existing test names remain true, as each still checks its message first. The class comment does need mending, since it speaks only of tapping the second tab and of a shared failure check, and both descriptions become too narrow.

@@ -1,15 +1,17 @@
 /*
  * Tests the growth record list and its two detail screens. The list tests check that both tabs
- * load the class's records, and that once the second tab is tapped and frames are drawn, that tab
- * is disabled and the first enabled. GrowthDetailsActivity is reached by signing in as the
+ * load the class's records, and that each tab, once tapped and with frames drawn, is the disabled
+ * one while the other can be tapped. GrowthDetailsActivity is reached by signing in as the
  * principal and clicking the first record, then likes, collects and comments are checked on it.
  * GrowthKindgDetailsActivity is started by intent, with the third growth record as its Data extra.
- * commentWhileTheNetworkDrops is shared, so both detail screens get the same failure check.
+ * The comment helpers are shared: on both detail screens a comment is lost to the network or left
+ * empty, and a proper one is then sent.
  */
 package com.torlanex.ibabyforteacher.view.growth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 
 public class GrowthRecordActivityTest extends AppTestCase {
 
+    private static final String COMMENT = "作品很有创意";
+
     private static GrowthRecordActivity openGrowthRecords(String phone) {
         return openTile(signIn(phone), "成长记录", GrowthRecordActivity.class);
     }
@@ -56,21 +60,19 @@
         // The tab strip fills in asynchronously; two children mean both tabs exist.
         waitUntil(() -> tabs.getChildCount() == 2);
         tabs.getChildAt(1).performClick();
-        // The page slides over while the screen draws its frames.
-        View screen = growth.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, so the screen must already be laid out:
-        // Bitmap.createBitmap rejects a zero width or height.
-        Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        // 60 steps of 16 ms move the main looper about 960 ms forward, with a full draw after each
-        // step, so frame-driven motion runs to its end.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            screen.draw(frame);
-        }
+        drawFrames(growth);
         // The tab now shown is disabled and the other enabled, so the first tab can be tapped
         // again.
         assertFalse(tabs.getChildAt(1).isEnabled());
         assertTrue(tabs.getChildAt(0).isEnabled());
+        ViewPager pager = growth.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        drawFrames(growth);
+        // The first page is back, and the two tabs have changed roles.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(tabs.getChildAt(0).isEnabled());
+        assertTrue(tabs.getChildAt(1).isEnabled());
     }
 
     @Test
@@ -97,33 +99,33 @@
     @Test
     public void aCommentIsSentAndThenListed() {
         GrowthDetailsActivity detail = openFirstRecord();
-        // The first record has two comments, so a sent comment raises the counter to 3 as soon as
-        // the success toast shows.
-        waitUntil(() -> "2".contentEquals(((TextView) detail.findViewById(R.id.chat)).getText()));
-        detail.findViewById(R.id.chat).performClick();
-        ((EditText) detail.findViewById(R.id.comment_content)).setText("作品很有创意");
-        detail.findViewById(R.id.submit).performClick();
-        waitUntil(() -> "评论成功".equals(latestToast()));
-        assertEquals("3", ((TextView) detail.findViewById(R.id.chat)).getText().toString());
-        // Runs the main looper tasks due within the next two seconds, then waits for the new
-        // comment in the list.
+        waitForBothComments(detail);
+        sendComment(detail);
+        assertCommentAdded(detail);
+    }
+
+    @Test
+    public void aCommentLostToTheNetworkIsToldAsAFailure() {
+        GrowthDetailsActivity detail = openFirstRecord();
+        waitForBothComments(detail);
+        commentWhileTheNetworkDrops(detail);
+        // Given the time a sent comment gets to appear, the lost one is neither counted nor listed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> withText(detail.findViewById(R.id.growth_comment_listview), "作品很有创意") != null);
-    }
-
-    @Test
-    public void aCommentLostToTheNetworkIsToldAsAFailure() {
-        GrowthDetailsActivity detail = openFirstRecord();
-        commentWhileTheNetworkDrops(detail);
+        assertEquals("2", ((TextView) detail.findViewById(R.id.chat)).getText().toString());
+        assertNull(withText(detail.findViewById(R.id.growth_comment_listview), COMMENT));
+        // Only one post was dropped, so sending the comment again works.
+        sendComment(detail);
+        assertCommentAdded(detail);
     }
 
     @Test
     public void anEmptyCommentShowsTheAppsMessage() {
         GrowthDetailsActivity detail = openFirstRecord();
-        detail.findViewById(R.id.chat).performClick();
-        detail.findViewById(R.id.submit).performClick();
-        // The empty check runs during the click, so the toast is asserted without waiting.
-        assertEquals("输入信息不能为空", latestToast());
+        waitForBothComments(detail);
+        submitEmptyComment(detail);
+        // The empty comment was not counted, so the next one is still the third.
+        sendComment(detail);
+        assertCommentAdded(detail);
     }
 
     @Test
@@ -142,6 +144,15 @@
     public void aCommentLostToTheNetworkOnTheKindergartenDetailScreenIsToldAsAFailure() throws Exception {
         GrowthKindgDetailsActivity detail = openKindergartenDetail();
         commentWhileTheNetworkDrops(detail);
+        // Only one post was dropped, so sending the comment again works here too.
+        sendComment(detail);
+    }
+
+    @Test
+    public void anEmptyCommentOnTheKindergartenDetailScreenShowsTheAppsMessage() throws Exception {
+        GrowthKindgDetailsActivity detail = openKindergartenDetail();
+        submitEmptyComment(detail);
+        sendComment(detail);
     }
 
     /** Comments on a detail screen while the network drops: the failure is told and the waiting dialog closes. */
@@ -149,9 +160,7 @@
         // Only the next post to the comment path is dropped. The check is that the toast reports
         // the failure and the shared waiting dialog is no longer showing.
         dropNextPost("api/growth/insertComm.json");
-        detail.findViewById(R.id.chat).performClick();
-        ((EditText) detail.findViewById(R.id.comment_content)).setText("作品很有创意");
-        detail.findViewById(R.id.submit).performClick();
+        submitComment(detail);
         waitUntil(() -> "评论失败".equals(latestToast()));
         assertFalse(MyWaitingDialog.getInstance().isShowing());
     }
@@ -167,6 +176,53 @@
         return open(GrowthKindgDetailsActivity.class, intent);
     }
 
+    /** Draws the screen's frames while a page slides over, until it has come to rest. */
+    private static void drawFrames(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size, so the screen must already be laid out:
+        // Bitmap.createBitmap rejects a zero width or height.
+        Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        // 60 steps of 16 ms move the main looper about 960 ms forward, with a full draw after each
+        // step, so frame-driven motion runs to its end.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            screen.draw(frame);
+        }
+    }
+
+    /** Waits until the counter shows the two comments that the first record starts with. */
+    private static void waitForBothComments(GrowthDetailsActivity detail) {
+        waitUntil(() -> "2".contentEquals(((TextView) detail.findViewById(R.id.chat)).getText()));
+    }
+
+    /** Writes the comment on either detail screen and submits it, without waiting for the outcome. */
+    private static void submitComment(Activity detail) {
+        detail.findViewById(R.id.chat).performClick();
+        ((EditText) detail.findViewById(R.id.comment_content)).setText(COMMENT);
+        detail.findViewById(R.id.submit).performClick();
+    }
+
+    private static void sendComment(Activity detail) {
+        submitComment(detail);
+        waitUntil(() -> "评论成功".equals(latestToast()));
+    }
+
+    private static void submitEmptyComment(Activity detail) {
+        detail.findViewById(R.id.chat).performClick();
+        detail.findViewById(R.id.submit).performClick();
+        // The empty check runs during the click, so the toast is asserted without waiting.
+        assertEquals("输入信息不能为空", latestToast());
+    }
+
+    /** Checks, right after the success toast, that the first record has its third comment. */
+    private static void assertCommentAdded(GrowthDetailsActivity detail) {
+        assertEquals("3", ((TextView) detail.findViewById(R.id.chat)).getText().toString());
+        // Runs the main looper tasks due within the next two seconds, then waits for the new
+        // comment in the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> withText(detail.findViewById(R.id.growth_comment_listview), COMMENT) != null);
+    }
+
     private static GrowthDetailsActivity openFirstRecord() {
         GrowthRecordActivity growth = openGrowthRecords(PRINCIPAL);
         waitUntil(() -> withText(growth.findViewById(R.id.viewpager), "今天我们一起做了手工，孩子们都很开心。") != null);
